The activity component can only inject a screen when the caller holds it under its exact static type. Every screen therefore has to call the injection itself, and shared code such as the base activity cannot inject "whatever screen this is" on its behalf. Handing the wrong overload a subclass also compiles quietly and leaves that screen's own fields empty. Code that only has a general reference to a screen needs a way to inject it, and a clear signal when the screen is not one this component knows. No existing injection entry point should change.

The component interface declares one `inject` overload per screen, from `RegisterActivity` through `UserFeedBackActivity`. Its own comment states the catch: overloads are resolved from the argument's static type. A screen only gets its own members filled when the caller has it typed as exactly that screen. From what I know of the program, the base class offers `getActivityComponent()` to its subclasses. So each subclass probably calls `getActivityComponent().inject(this)` itself, because inside the base class `this` is only a base-typed reference and no overload accepts it.

That gives two weaknesses. There is no single place that can inject any screen. A call written against a supertype cannot even compile, since there is no overload for a plain activity or `Object`. The subtler one is the case where one listed screen extends another. Calling `inject` with the subclass typed as the parent picks the parent's overload and never touches the subclass's own fields, and the compiler says nothing. The current comment warns about this but offers no alternative.

I want a runtime-typed entry point next to the overloads. It takes the component and the screen as an `Object` and forwards to the overload declared for that screen's class. It reports whether it found one. I am putting it as a nested `Dispatcher` class with a static `inject(ActivityComponent, Object)` method rather than as a default method on the interface. A nested class only needs plain Java 7. Dagger ignores nested types when it generates the implementation, so `DaggerActivityComponent` keeps implementing exactly the same abstract methods and its builder still builds the same `ActivityComponent`. Reflection over the overloads is another option, but it would hide a missing screen behind string lookups and break under shrinking. An explicit chain keeps each route visible and type-checked by the casts.

The comparison is by exact class, `target.getClass() == X.class`, not `instanceof`. With `instanceof`, the order of the checks would decide which overload a subclass lands on. That brings back the silent half-injection the dispatcher exists to avoid. With exact matching, every listed screen reaches its own overload no matter how the screens inherit from one another. A subclass that is not itself listed gets `false` instead of a partial injection, and it can still call its inherited overload explicitly if that is really what it wants.

Two examples. Today, a caller holding a `LoginActivity` as a base-typed reference cannot call `inject` at all. The code does not compile, so the screen has to make the call itself. With the dispatcher, `Dispatcher.inject(component, screen)` sees that the runtime class is `LoginActivity`, calls `component.inject((LoginActivity) screen)`, and returns `true`. For an object whose class is none of the twenty listed, say a screen added later without an overload, today there is again nothing to call. The dispatcher runs through every comparison, falls into the final `else`, and returns `false` without injecting anything.

The branches in the dispatcher follow the declaration order of the overloads, so anyone adding a screen sees both lists in the same order. The dispatcher's comment states that a new overload also needs a branch, or its screen will make the dispatcher return `false`. Passing `null` fails in `getClass()` with a `NullPointerException`. That fits, because there is no screen to inject.

Two comments become incomplete and need mending. The header comment describes the interface only as a list of overloads filled by the generated implementation. The overload comment says a screen has to be passed as one of the exact types. Both should mention the runtime-typed route. I am not touching the Chinese class Javadoc, because it only describes what the component binds, and that stays true.

A test should build the component with a mocked or stubbed parent. It should pin down that a dispatched `LoginActivity` ends up with the same members injected as a direct `inject` call. It should check that an unlisted object returns `false` with no injection. And it should check that every declared overload has a matching branch, for example by reflecting over the interface's `inject` methods and dispatching an instance of each parameter type.

@@ -2,7 +2,9 @@
  * Declares the injection entry points for the app's screens. An implementation is built over an
  * AppComponent and fills each listed activity's injected members. The ApiService that its
  * presenters need reaches them through that parent component. DaggerActivityComponent implements
- * this interface, and its builder must be given the AppComponent before build succeeds.
+ * this interface, and its builder must be given the AppComponent before build succeeds. Code that
+ * holds a screen only through a general type can route it through ActivityComponent.Dispatcher,
+ * which picks the overload for the screen's runtime class.
  */
 package com.melreza.ding_family.di.component;
 
@@ -43,7 +45,8 @@
     /**
      * Overloads are chosen by the static type of the argument, so an activity must be passed as
      * exactly one of these types to have its own fields filled; a screen missing from this list
-     * has no way to be injected by this component.
+     * has no way to be injected by this component. Callers that only know the runtime type, such
+     * as a shared base activity, use {@link Dispatcher#inject(ActivityComponent, Object)}.
      */
     void inject(RegisterActivity activity);
     void inject(RegisterNextActivity activity);
@@ -65,4 +68,67 @@
     void inject(RealTimeOperationActivity activity);
     void inject(WebActivity activity);
     void inject(UserFeedBackActivity activity);
+
+    /**
+     * Forwards a screen to the inject overload declared for its exact runtime class. Classes are
+     * compared exactly, not with instanceof, so a listed screen never lands on the overload of a
+     * listed superclass and keeps its own fields empty. A new overload above needs a branch here.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * @return true if the class of {@code target} has its own overload and was injected, false
+         * if it is not listed, including subclasses of listed screens
+         */
+        public static boolean inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == RegisterNextActivity.class) {
+                component.inject((RegisterNextActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == ForgetPasswordActivity.class) {
+                component.inject((ForgetPasswordActivity) target);
+            } else if (type == ForgetPasswordNextActivity.class) {
+                component.inject((ForgetPasswordNextActivity) target);
+            } else if (type == PersonalActivity.class) {
+                component.inject((PersonalActivity) target);
+            } else if (type == MyElectricBoxActivity.class) {
+                component.inject((MyElectricBoxActivity) target);
+            } else if (type == NetworkSettingActivity.class) {
+                component.inject((NetworkSettingActivity) target);
+            } else if (type == SecondActivity.class) {
+                component.inject((SecondActivity) target);
+            } else if (type == ConnectWifiActivity.class) {
+                component.inject((ConnectWifiActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == RemoteSwitchActivity.class) {
+                component.inject((RemoteSwitchActivity) target);
+            } else if (type == RealTimeSituationActivity.class) {
+                component.inject((RealTimeSituationActivity) target);
+            } else if (type == AlarmInformationActivity.class) {
+                component.inject((AlarmInformationActivity) target);
+            } else if (type == ChannelWebActivity.class) {
+                component.inject((ChannelWebActivity) target);
+            } else if (type == AmmeterActivity.class) {
+                component.inject((AmmeterActivity) target);
+            } else if (type == MyApplianceActivity.class) {
+                component.inject((MyApplianceActivity) target);
+            } else if (type == RealTimeOperationActivity.class) {
+                component.inject((RealTimeOperationActivity) target);
+            } else if (type == WebActivity.class) {
+                component.inject((WebActivity) target);
+            } else if (type == UserFeedBackActivity.class) {
+                component.inject((UserFeedBackActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
